When the user picks another radar overlay, or taps reload, while the radar page is still loading, the choice is silently lost. The title bar shows the new overlay, but once the page finishes the map still shows the overlay it was opened with, or the old position. The same happens after every new page start until that page finishes. Changes made during loading should be kept and applied as soon as the page can accept them, so that the map always matches the title. Changes made after loading should keep taking effect at once.

All later changes to the map are made through JavaScript against the page's W object. `changeOverlay` builds a `W.store.set('overlay', ...)` call and a `setMetric` call. `setMapView`, reached from the reload button, builds a `W.maps.setView([lat,lon])` call and then calls `changeOverlay(radarType)`. Each one is sent with `webViewRadar.loadUrl("javascript:" + ...)`. Nothing checks whether the page behind the web view has finished loading. The web view client knows this, because `onPageStarted` hides the view and `onPageFinished` reveals it, but the JavaScript senders never ask.

While the page is still loading, W probably does not exist yet. The script throws inside the page and has no effect. `onRadarTypeSelected` has already set `radarType` and changed `tvTypeRadar` to the new title, so the screen says one thing and the map shows another. The map keeps the overlay that was put into the URL in `loadRadarWebView`.

Take an example. The user opens the screen and, while the progress panel is up, chooses a different type from the menu. Today `radarType` becomes the new type and the title changes. `W.store.set('overlay', '<id>')` runs against a page without W and is lost. When the page finishes, it shows the saved overlay under the new title. A reload tap at position 10.5, 106.7 during loading fails the same way: `W.maps.setView([10.5,106.7])` is sent too early and dropped.

After the fix, the first case stores the type and marks an update as pending. When the page finishes, the setView call for the stored coordinates runs first, followed by the overlay call for the chosen type and, if there is one, its setMetric call. The reload case behaves the same way. Once the page has finished, both paths send their scripts at once, as they do today.

I want one readiness flag and one pending flag. `onPageStarted` clears readiness, alongside its existing reset of `initialPageShown`. The first finish after a start sets readiness through a small helper. If an update is pending, the helper replays it once through `setMapView(latitude, longitude)`, which re-applies the stored position and the current `radarType`. A single pending flag is enough, because only the latest position and type matter: several menu picks during loading should end in the last one, not in a queue of scripts.

Guarding `changeOverlay` covers the menu path. Guarding `setMapView` after it stores the coordinates covers reload and any other caller; the presenter probably calls the public `setMapView` too. `changeMetric` is only reached from `changeOverlay`, so it needs no guard of its own.

I could instead reload the whole page with a fresh URL when an overlay is chosen during loading, since `loadRadarWebView` already puts the overlay id into the query. That would restart the 90-second timeout and the progress panel, and throw away a load that is nearly done. It would also do nothing for a reload tap. Holding the update back until the page is ready is smaller and fits the file's existing approach of changing the map through JavaScript.

The timeout is an edge case. If a page hangs, `loadTimeoutRunnable` stops loading and reveals whatever has rendered. If readiness stayed false after that, every later change would be deferred forever, which is worse than today. So the runnable also marks the page ready, and the pending update gets one attempt, just as a direct call would have had before. If `onPageFinished` also fires after `stopLoading`, calling the helper a second time is harmless, because the pending flag has already been cleared.

The `javascript:` loads probably do not trigger `onPageStarted`, so replaying the update does not reset readiness. The comment on `changeOverlay` should note that callers store the type in `radarType` first, since the replay uses that field rather than the argument. The `setMapView` javadoc and the timeout runnable's description have to say what they do now.

A test should pin down several cases. Choosing an overlay before the finish callback sends no script, and sends the setView and overlay calls exactly once after the finish. A change after the finish is sent immediately. Two choices during loading end with only the last overlay applied. After the timeout fires, a change is sent straight away.

@@ -104,6 +104,16 @@
    * Reset at every page start; the first finish after that start sets it and reveals the web view.
    */
   private boolean initialPageShown = false;
+  /**
+   * False from every page start until that page finishes or the load timeout gives up on it.
+   * Until then the page's W object may not exist yet, so JavaScript calls are held back.
+   */
+  private boolean pageReady = false;
+  /**
+   * Set when a position or overlay change arrives before the page is ready; markPageReady then
+   * applies the stored latitude, longitude and radarType once.
+   */
+  private boolean pendingMapUpdate = false;
 
   /**
    * Stays 0 unless readIntentExtras finds ADDRESS_NAME, so without that extra the map opens at
@@ -213,6 +223,12 @@
   }
 
   void changeOverlay(String type) {
+    // Before the page is ready the call would run against a page without W and be lost, so it is
+    // kept for markPageReady, which re-applies radarType. Callers store the type in radarType first.
+    if (!pageReady) {
+      pendingMapUpdate = true;
+      return;
+    }
     StringBuilder builder = new StringBuilder();
     // The overlay id from getOverlayId is placed inside single quotes in the call
     // W.store.set('overlay', ...).
@@ -249,13 +265,18 @@
 
   /**
    * The position is stored first so a later reload reuses it, and any exception is printed and
-   * swallowed. For example, (10.5, 106.7) produces W.maps.setView([10.5,106.7]), followed by the
-   * current overlay.
+   * swallowed. Before the page is ready only the position is stored, and the update is applied
+   * when the page becomes ready. For example, (10.5, 106.7) produces W.maps.setView([10.5,106.7]),
+   * followed by the current overlay.
    */
   public void setMapView(double lat, double lon) {
     try {
       this.latitude = lat;
       this.longitude = lon;
+      if (!pageReady) {
+        pendingMapUpdate = true;
+        return;
+      }
       StringBuilder builder = new StringBuilder();
       builder.append("W.maps.setView([").append(latitude).append(",").append(longitude).append("])");
       webViewRadar.loadUrl("javascript:" + builder.toString());
@@ -267,7 +288,7 @@
 
   /**
    * Runs 90 seconds after a page start unless a page finish cancels it: it stops loading and
-   * reveals whatever has rendered so far.
+   * reveals whatever has rendered so far, then lets a held-back map update run.
    */
   Runnable loadTimeoutRunnable = new Runnable() {
     @Override
@@ -276,9 +297,22 @@
         webViewRadar.stopLoading();
         rlProgress.setVisibility(View.GONE);
         webViewRadar.setVisibility(View.VISIBLE);
+        markPageReady();
       }
     }
   };
+
+  /**
+   * Marks the page ready for JavaScript calls and applies a position or overlay change that
+   * arrived while it was still loading.
+   */
+  private void markPageReady() {
+    pageReady = true;
+    if (pendingMapUpdate) {
+      pendingMapUpdate = false;
+      setMapView(latitude, longitude);
+    }
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   public void loadRadarWebView() {
@@ -332,6 +366,7 @@
             webViewRadar.setVisibility(View.INVISIBLE);
             rlProgress.setVisibility(View.VISIBLE);
             initialPageShown = false;
+            pageReady = false;
 
             // Start a safety timeout
             startLoadTimeout();
@@ -353,6 +388,7 @@
             // Only the first finish after a page start reveals the web view.
             if (!initialPageShown) {
               initialPageShown = true;
+              markPageReady();
               // A zero delay still defers the swap until after this callback has returned.
               handler.postDelayed(
                   () -> {
